Pulling the list header down feels heavier than it should. While a finger drags down from the top of the list, every move event resets the tip text, re-applies the header padding and re-pins the list to row 0, even when the move changes nothing visible. The drag distance is divided by three, so most move events give the same offset as the one before. A drag should only touch the header and the list when its state or its position actually changes. Everything the user sees must stay exactly as it is today.

Once a drag is recorded and the header is neither refreshing nor blocked by a load, the ACTION_MOVE branch of onTouchEvent runs for every move event. Each time, it works out offset as (y - startY) / 3. If the offset is positive, it sets state to RELEASE or PULL, calls changeHeadView, sets the header's top padding to offset - headHeight and calls setSelection(0). If the offset is not positive and the state is not DONE, it drops back to DONE and calls changeHeadView. The steady state of a downward drag is the first path, and that path does all four steps on every event.

Each of those steps costs something. changeHeadView calls setText on tipsTextView every time. A TextView relayouts on setText even when the string is the same, and that layout request travels up into the list. setPadding on the header view asks for another layout. setSelection(0) on a ListView resets its layout mode and requests a full layout pass as well. So a single move event can schedule relayout of the header and of the list, and the touch stream during a pull is the densest input this view gets.

Most of this work repeats what was already done. Because the drag distance is divided by three with integer division, three consecutive pixel positions give the same offset. With headHeight 60, a finger at 150, 151 and 152 pixels below startY gives offset 50 each time. That means PULL and top padding -10 on every one of those events. The state flips between PULL and RELEASE only when the offset crosses headHeight, yet the text and arrow/progress visibility are rewritten on every event in between.

I want the drag to do work only when something changes. The state should go through one small helper. It returns at once if the new state equals the current one, and otherwise assigns it and calls changeHeadView. The header's top padding should go through a second helper. It remembers the last top value applied and calls setPadding only when the new value differs. It also reports whether it did anything, so the move branch can call setSelection(0) only when the header actually moved. Both helpers depend on this view's own job: a header whose look follows a four-value state and whose position follows a single padding value.

I considered a narrower fix: compare offset with the previous offset inside onTouchEvent and return early. That handles the move branch, but changeHeadView would still overwrite text whenever it runs. It also leaves a second number, besides the padding itself, that has to stay in step with the header across refresh, completion and collapse. Tracking the padding where it is applied is simpler. After the constructor, the one field is updated only by the helper. It is correct whichever path moved the header: the move branch, REFRESHING showing it fully in changeHeadView, or DONE hiding it there again.

The constructor needs care. Today it calls setPadding(0, -headHeight, 0, 0), which also clears any left, right and bottom padding the inflated head layout may carry. If I sent that first call through the helper with its field starting at zero, a zero headHeight would skip the call and leave the layout's own padding in place. So the constructor keeps its direct setPadding call and then records -headHeight in the field. After that, every call sets left, right and bottom to zero, so only the top can differ and comparing the top alone is enough.

changeHeadView keeps its logic. It only routes its two padding writes, 0 for REFRESHING and -headHeight for DONE, through the helper, so the recorded padding stays true and redundant writes are dropped. onRefreshComplete still sets state to DONE and calls changeHeadView directly. It does not need the state guard, and it should keep refreshing the tip text and re-hiding the header exactly as now, even when a caller invokes it with no pull in progress. Several screens call it after their initial load.

In the move branch, a positive offset now calls the state helper with RELEASE or PULL. It then sets the padding through the padding helper and calls setSelection(0) only if that helper reports a change. The order is the same as before: the state and text first, then the padding, then the re-pin. A non-positive offset calls the state helper with DONE. This replaces the old "else if (state != DONE)" check, because the helper already skips the case where the state is DONE. On ACTION_UP and ACTION_CANCEL, the two explicit "state = X; changeHeadView();" pairs go through the helper too. The branch conditions stay as they are, so a RELEASE with no listener still collapses to DONE and never enters REFRESHING.

Walking the example through with headHeight 60: at 150 pixels the old code gives offset 50, sets PULL, rewrites the tip text, sets padding -10 and re-pins. At 151 and 152 it does all of that again. The new code does it once at 150. At 151 and 152 the state helper sees PULL equals PULL, the padding helper sees -10 equals -10, and nothing is touched. At 153 the offset becomes 51, so the padding goes to -9 and the list is re-pinned, but the tip text is not rewritten. At 180 the offset is 60, the state becomes RELEASE, the text changes to 松开刷新 once, and the padding goes to 0. Dragging further to 300 changes only the padding. The tip text is not rewritten again until the state crosses back.

Skipping setSelection(0) when the padding did not change is the one step whose safety needs an argument rather than just equal values. It is there to stop the list scrolling while the header stretches. Between two events with the same padding the header has not stretched, and during a downward pull the first visible position is 0 and the header is at the top edge, so super.onTouchEvent should have nowhere further down to scroll. I still expect the list to stay pinned. This is probably fine, but it is worth checking on a device with a slow, careful drag.

Some edge cases. A drag that begins lower in the list and reaches row 0 records startY at that moment, and its first positive offset moves the state from DONE to PULL. The state helper then calls changeHeadView, and the padding helper sees a change from -headHeight, because a positive offset always gives a value above -headHeight. Crossing back below zero offset moves to DONE, and changeHeadView hides the header through the padding helper. While REFRESHING, the move branch is skipped as before. When onRefreshComplete runs, the helper sees 0 turn into -headHeight and applies it. A RELEASE exactly at offset equal to headHeight leaves the padding at 0. Moving to REFRESHING then finds nothing to apply, which matches what the old code would have drawn.

Nothing public changes. setOnRefreshListener, setLoadMoreView, setremoveLoadMoreView, onRefreshComplete and onLoadMoreComplete keep their signatures and effects. The screens that call onRefreshComplete and onLoadMoreComplete(false) see the same header and footer as before. The footer and onScrollStateChanged are not on this path and stay as they are.

For tests, I would drive onTouchEvent with synthetic down and move events at a fixed first visible position of 0, using a header of known height. The test should check that consecutive moves inside one three-pixel step leave the header's top padding and the tip text unchanged, with no new layout requested. It should check that crossing headHeight switches the text exactly once, and that an up event past headHeight calls onRefresh once and leaves the header fully shown. After onRefreshComplete, the top padding should be back at -headHeight and a new pull should start again from PULL.

@@ -43,6 +43,11 @@
 	private TextView tipsTextView, lastUpdatedTextView, loadMoreTextView;
 	private View arrowView, headProgress, loadingView;
 	private int headHeight, startY, state = DONE;
+	/**
+	 * headPadding is the top padding last applied to headView, so drags that do not move the header
+	 * skip setPadding and the relayout it requests.
+	 */
+	private int headPadding;
 	/**
 	 * isRecored means startY holds the position where the current drag reached the top of the
 	 * list.
@@ -62,7 +67,10 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
+		// Set directly once so the layout's own left, right and bottom padding are cleared too;
+		// later calls only ever change the top.
 		headView.setPadding(0, -headHeight, 0, 0);
+		headPadding = -headHeight;
 		addHeaderView(headView, null, false);
 		setOnScrollListener(this);
 	}
@@ -128,6 +136,23 @@
 		refreshListener.onLoadMore();
 	}
 
+	/** 状态不变时不重复刷新头部 */
+	private void setState(int newState) {
+		if (state == newState)
+			return;
+		state = newState;
+		changeHeadView();
+	}
+
+	/** 仅在顶部内边距变化时才重新设置，返回是否有变化 */
+	private boolean setHeadPadding(int top) {
+		if (top == headPadding)
+			return false;
+		headPadding = top;
+		headView.setPadding(0, top, 0, 0);
+		return true;
+	}
+
 	private void changeHeadView() {
 		arrowView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		headProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
@@ -135,12 +160,12 @@
 			tipsTextView.setText("松开刷新");
 		} else if (state == REFRESHING) {
 			tipsTextView.setText("正在刷新…");
-			headView.setPadding(0, 0, 0, 0);
+			setHeadPadding(0);
 		} else {
 			tipsTextView.setText("下拉刷新");
 			// PULL keeps whatever padding onTouchEvent last set from the drag distance.
 			if (state == DONE)
-				headView.setPadding(0, -headHeight, 0, 0);
+				setHeadPadding(-headHeight);
 		}
 	}
 
@@ -165,16 +190,15 @@
 				int offset = (y - startY) / 3;
 				if (offset > 0) {
 					// With headHeight 60, a 150-pixel drag gives offset 50, PULL and top padding
-					// -10; a 180-pixel drag gives offset 60, RELEASE and padding 0.
-					state = offset >= headHeight ? RELEASE : PULL;
-					changeHeadView();
-					headView.setPadding(0, offset - headHeight, 0, 0);
+					// -10; a 180-pixel drag gives offset 60, RELEASE and padding 0. Drags of 151
+					// and 152 pixels also give offset 50, so those moves change nothing.
+					setState(offset >= headHeight ? RELEASE : PULL);
 					// Keeps row 0 at the top so the list does not scroll while the header
-					// stretches.
-					setSelection(0);
-				} else if (state != DONE) {
-					state = DONE;
-					changeHeadView();
+					// stretches; only needed when the header actually moved.
+					if (setHeadPadding(offset - headHeight))
+						setSelection(0);
+				} else {
+					setState(DONE);
 				}
 			}
 			break;
@@ -183,12 +207,10 @@
 			// Without a listener, a RELEASE drag only collapses the header, since nothing would
 			// ever clear REFRESHING.
 			if (state == RELEASE && refreshListener != null) {
-				state = REFRESHING;
-				changeHeadView();
+				setState(REFRESHING);
 				refreshListener.onRefresh();
 			} else if (state == PULL || state == RELEASE) {
-				state = DONE;
-				changeHeadView();
+				setState(DONE);
 			}
 			isRecored = false;
 			break;
